The registration form adapts the document number field to the chosen document, but the document series field gets no input mask at all, so a Russian passport series can be typed with letters or with too many digits. The series field should follow the document too: exactly four digits for a Russian passport, otherwise up to ten characters of any kind, so mistakes are stopped while typing.

updateDocumentInputsMask clears both the series and the number field, then picks a mask for the number only: six digit slots for a Russian passport, a longer run of digit slots otherwise. Nothing in it restricts the series, which is simply emptied. The class does hold a cardSeriesFormatWatcher, created with a single-slot mask just as the number watcher is, so the series side looks started rather than deliberately left free. Unless the layout sets limits of its own, which I still have to check, the user can put anything into that field.

I want the series mask chosen in the same method and from the same passport condition. The method already receives the document and already clears the series field, so a separate observer would only create a second place that has to agree on when the document changes. I evaluate the condition once and use it for both masks. Null still counts as not a passport, so before any choice the series takes the general mask, and the number branch is selected exactly as it is now.

The two series masks differ in more than length. A passport series is four digits, so four underscores parsed into digit slots fit it. Other documents can carry letters or a dash in the series, and copying the digit-only rule from the number field would make those impossible to enter. For them I use slots that accept any character, DOCUMENT_SERIES_MAX_LENGTH of them, which is ten. Both masks are terminated, so input past the last slot is refused instead of trailing on.

Take a passport and the typed series 4510123. Under the present lines no series mask applies and all seven digits stay; with the new mask the field stops at 4510. A letter typed there is refused as well. For a different document, IV-AB is five characters and stays as typed under both, while a twelve-character series, untouched by this method today, keeps only its first ten. That last case is the one restriction a user of a non-passport document could notice, and I should confirm that the view model's own series check does not expect anything longer.

Order matters when the document changes. Both fields are emptied before any mask is swapped, so an old IV-AB never meets the four digit slots, and I keep that order. The series watcher is reused between calls, so its mask is replaced and it is installed on the field again each time. A test should cover the null document, a passport, another document, and a switch from the last back to the passport, checking after each what the series field accepts and that the number field still takes six digits for the passport.

@@ -75,6 +75,11 @@
     private val cardNumberFormatWatcher by lazy {
         MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.SINGLE_SLOT))
     }
+
+    /**
+     * The series field's counterpart of cardNumberFormatWatcher; updateDocumentInputsMask swaps its
+     * mask at the same moments.
+     */
     private val cardSeriesFormatWatcher by lazy {
         MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.SINGLE_SLOT))
     }
@@ -199,13 +204,31 @@
         pickDocumentActivityResultLauncher.launch(IntentScreens.filePickerIntent("*/*"))
     }
 
+    /**
+     * Clears the series and number fields and gives each the mask that suits the document. Null
+     * means that no document is chosen yet and is treated like any document other than a passport.
+     */
     private fun updateDocumentInputsMask(document: AuthDocument?) {
         // Both fields are cleared first because old input may not fit the new mask, for example a
         // 20-digit number under the six-slot passport mask.
         binding.documentSeriesEditText.text!!.clear()
         binding.documentNumberEditText.text!!.clear()
+
+        val isPassportRf = document != null && document.isPassportRf()
+
+        // Passport RF series have exactly four digits, other documents up to DOCUMENT_SERIES_MAX_LENGTH characters
+        val documentSeriesMask = if (isPassportRf) {
+            MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots("____"))
+        } else {
+            // These slots take any character, because a series such as IV-AB is not made of
+            // digits; an 11th character is rejected.
+            MaskImpl.createTerminated(*Array(DOCUMENT_SERIES_MAX_LENGTH) { PredefinedSlots.any() })
+        }
+        cardSeriesFormatWatcher.mask = documentSeriesMask
+        cardSeriesFormatWatcher.installOn(binding.documentSeriesEditText)
+
         // Passport RF numbers have exactly six digits, other documents up to DOCUMENT_NUMBER_MAX_LENGTH digits
-        val documentNumberMask = if (document != null && document.isPassportRf()) {
+        val documentNumberMask = if (isPassportRf) {
             MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots("______"))
         } else {
             // This builds DOCUMENT_NUMBER_MAX_LENGTH plain digit slots, so any number of up to 20
